FlightSelectorDialog repeats itself in ways that make its flight query hard to follow and easy to break. The steps for putting a filter in place are written out three times in one long method, the operative date label is formatted in two places, and the click handler mixes dispatching with the details of reporting a selection and opening the date picker. Tidy this up so each rule is stated once and each click action reads at a glance. The filters, their order, the failure handling, the label text and what the listener receives must all stay the same.

The heart of this dialog is applyFilters, and that is where the repetition costs most. One local variable called filter is reassigned three times, for companyOid, operativeDate and arrival, and after each assignment the same pair of calls follows: removeFilter, then addFilter. The pair matters because the method also runs after every date pick, so a filter that is added without its removal could probably pile up beside the old one. Nothing ties the two calls together except that somebody has typed both each time.

I want the pair to live in one small method that takes a finished filter, and I want each filter to be built by its own method. Then applyFilters becomes three calls in a row, which reads as the actual rule of the dialog: one company, one operative day, one direction. A fourth criterion would need a builder and one more call, with no chance of forgetting the removal.

The tempting alternative is a single helper that takes the filter kind, the field name and the parameter values. I decide against it. The present code passes an oid, UTCDate objects and a Boolean to setParamOne, and I would have to assume how that method declares its parameter, and what type the filter constants have, to write such a signature. The BETWEEN filter also needs setParamTwo, so the helper would need either an optional argument or an overload. Keeping every setParamOne call beside its own typed value avoids both problems.

Failure handling is the part to be careful with. Today everything sits in one try block, so an exception at the first filter, for example from a null auditDTO, is logged and the two later filters are skipped. I must not build all three filters first and register them afterwards, because a failure in the third would then leave the first two unregistered, whereas now they stay. Nesting each builder call inside its own replacement call keeps the order build, remove, add, and only then moves to the next filter.

Two inputs show this. With a null auditDTO, the present code throws at auditDTO.getCompanyDTO() before any removeFilter call, the catch logs it, and no filter is touched. In the new form the company builder throws at the same expression, before its result reaches the replacing method, and the same catch logs it. With a valid audit and arrival set to true, both forms register companyOid, operativeDate and arrival in that order, the last with a true value.

The new helper methods declare throws Exception. The calls they contain sit inside a try that catches Exception today, and some of them may well declare checked exceptions. Declaring it on private methods is harmless, since applyFilters is their only caller and still catches everything. I would rather not add a catch inside each builder, because that would let the later filters go ahead after an early failure.

The arrival filter has an if and else whose only difference is new Boolean(true) against new Boolean(false). Boolean.valueOf(isArrival()) says the same thing directly. The static type is still Boolean, so the same setParamOne is chosen, and the value is equal in both cases. The only difference is that a shared instance is passed where a fresh one is created now, which should not matter to anything that compares by value. For the day range I keep two separate UTCDate objects, since sharing one between both bounds would make them aliases for no gain.

The date label is the second duplicate. Both onViewCreated and onOperativeDateSet format calendar.getTime() with dateFormat and set it on operativeDateText. One small method can own that, so a change in how the day is presented cannot reach the first display and miss the later ones.

The first of those two places wraps the formatting in a check that calendar is not null. The field is private and the constructor creates it with Calendar.getInstance(), so by the time a view exists it is always set, and the picker code already uses it without any check. I drop the check and mark the field final, along with auditDTO, so that the compiler guarantees what the check was hinting at. The Calendar object itself still changes when a day is picked, and a short comment should say so, because final could otherwise mislead.

In onClick, the cancel case is a single call, but the select case carries a branch with two listener calls and the date case builds a whole DatePickerDialog. I move both bodies into named methods so the switch only dispatches. The selection method tests for the empty case first and returns, which leaves the normal path flat. The arguments stay as they are, including the fixed position of 0 and the container id, and so does which callback fires in which case.

The picker callback is a block lambda that forwards four values to onOperativeDateSet, whose first parameter, the DatePicker, is never used there. Passing this::onOperativeDateSet would be shorter but would keep that dead parameter alive. I prefer an expression lambda that forwards only year, month and day, which also lets the DatePicker import go. The picker button can likewise become a local variable in onViewCreated, because all that happens to it is being looked up and given a click listener.

Setting the three calendar fields one after another is exactly what Calendar.set(year, month, day) does. Take a calendar standing on 31 January 2024 and a pick of 29 February, which arrives as 2024, 1, 29. The present lines set year, month and day and only then call getTime(), so the result is 29 February. The single call also sets all three before anything is computed, so it gives the same day. Months still count from zero on both sides, and the hour and smaller fields remain untouched.

For callers nothing moves. The audit detail fragment constructs the dialog with an activity, a text view, itself and the audit, and calls setArrival with true or false. Neither the constructor's signature nor that setter is involved, and every method I introduce is private. One thing to check is that the base class has no accessible method with the same name and parameters as one of the new private ones, since that would not compile; the names are specific enough that I think a clash is unlikely.

A test, if one is written around this dialog, should pin down the sequence of removeFilter and addFilter calls: three pairs in the order company, day, direction, repeated in full after a date pick. It should also cover the null audit, where no pair happens, and a change of direction between two picks, where the second pass must carry the new value. For clicks, it is worth asserting that selecting with a chosen flight reports position 0 and that selecting with none reports a cleared selection.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,7 +39,6 @@
     private static final String logTag = FlightSelectorDialog.class.getSimpleName();
 
     private TextView operativeDateText;
-    private ImageButton operativeDateButton;
     /**
      * Built in a field initializer, so it exists before the constructor body runs; the pattern is
      * the same resource the audit detail header uses.
@@ -53,8 +51,12 @@
      * for the first load to use it. Each later date pick re-reads the current value.
      */
     private boolean arrival;
-    private AuditDTO auditDTO;
-    private Calendar calendar;
+    private final AuditDTO auditDTO;
+    /**
+     * The selected operative day. The object is created once, in the constructor; picking a date
+     * changes it in place.
+     */
+    private final Calendar calendar;
 
     public FlightSelectorDialog(Context context,
                                 View stepIndicatorView,
@@ -106,11 +108,9 @@
             // connect operative date items
             operativeDateText =
                     (TextView) view.findViewById(R.id.txv_operative_date);
-            if (calendar != null) {
-                operativeDateText.setText(dateFormat.format(calendar.getTime()));
-            }
-
-            operativeDateButton =
+            showOperativeDate();
+
+            ImageButton operativeDateButton =
                     (ImageButton) view.findViewById(R.id.ibt_operative_date);
             operativeDateButton.setOnClickListener(this);
 
@@ -125,16 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_select:
-                if (adapter.getSelectedItem() != null) {
-                    // The selected flight is passed with a fixed position of 0. When nothing is
-                    // selected, the listener is told the selection was cleared instead.
-                    selectionHandler.onItemSelected2(dtoListView, anchorView, adapter.getSelectedItem(), 0,
-                            getContainerId());
-                } else {
-                    selectionHandler.onSelectionCleared(dtoListView, anchorView,
-                            getContainerId());
-                }
-
+                reportSelection();
                 break;
 
             case R.id.button_cancel:
@@ -142,28 +133,46 @@
                 break;
 
             case R.id.ibt_operative_date:
-                // The picker opens on the calendar's current day. Calendar.MONTH and the picker
-                // both count months from zero, so March is passed as 2 and returned as 2.
-                new DatePickerDialog(getActivity(),
-                        (datePicker, year, monthOfYear, dayOfMonth) -> {
-                            onOperativeDateSet(datePicker, year, monthOfYear, dayOfMonth);
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                showOperativeDatePicker();
                 break;
         }
     }
 
-    private void onOperativeDateSet(DatePicker datePicker,
-                                    int year, int monthOfYear, int dayOfMonth) {
+    /**
+     * Passes the selected flight to the listener, or tells it that the selection was cleared when
+     * nothing is selected.
+     */
+    private void reportSelection() {
+        if (adapter.getSelectedItem() == null) {
+            selectionHandler.onSelectionCleared(dtoListView, anchorView, getContainerId());
+            return;
+        }
+        // The selected flight is passed with a fixed position of 0.
+        selectionHandler.onItemSelected2(dtoListView, anchorView, adapter.getSelectedItem(), 0,
+                getContainerId());
+    }
+
+    private void showOperativeDatePicker() {
+        // The picker opens on the calendar's current day. Calendar.MONTH and the picker
+        // both count months from zero, so March is passed as 2 and returned as 2.
+        new DatePickerDialog(getActivity(),
+                (datePicker, year, monthOfYear, dayOfMonth) ->
+                        onOperativeDateSet(year, monthOfYear, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+                .show();
+    }
+
+    private void showOperativeDate() {
+        operativeDateText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void onOperativeDateSet(int year, int monthOfYear, int dayOfMonth) {
         // Only year, month and day are replaced; the calendar's other fields keep the values set
         // in the constructor.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        operativeDateText.setText(dateFormat.format(calendar.getTime()));
+        calendar.set(year, monthOfYear, dayOfMonth);
+        showOperativeDate();
 
         // Filters are rebuilt before reloading so the new day, along with the unchanged company
         // and direction, drives the query.
@@ -173,38 +182,46 @@
 
     private void applyFilters() {
         // A failure partway, such as a null auditDTO or company at the first filter, is caught
-        // below. Filters added before that point stay in place and later ones are skipped.
-        DTOFilter filter = null;
+        // below. Filters added before that point stay in place and later ones are skipped, so each
+        // filter is built only after the previous one has been registered.
         try {
-            // Each field's filter is passed to removeFilter and then addFilter, and this pair runs
-            // on every call, including after each date pick.
-            filter = new DTOFilter(DTOFilter.EQ_FILTER, "companyOid", FlightDTO.class);
-            filter.setParamOne(auditDTO.getCompanyDTO().getOid());
-            removeFilter(filter);
-            addFilter(filter);
-
-            filter =
-                    new DTOFilter(DTOFilter.BETWEEN_FILTER, "operativeDate", FlightDTO.class);
-            // Both bounds of the BETWEEN filter are built from the same calendar, so the range
-            // starts and ends at one instant, the selected operative day.
-            filter.setParamOne(new UTCDate(calendar));
-            filter.setParamTwo(new UTCDate(calendar));
-            removeFilter(filter);
-            addFilter(filter);
-
-            filter = new DTOFilter(DTOFilter.EQ_FILTER, "arrival", FlightDTO.class);
-            // The arrival filter's parameter is a Boolean matching isArrival() at the time of the
-            // call.
-            if (isArrival()) {
-                filter.setParamOne(new Boolean(true));
-            } else {
-                filter.setParamOne(new Boolean(false));
-            }
-            removeFilter(filter);
-            addFilter(filter);
-
+            replaceFilter(createCompanyFilter());
+            replaceFilter(createOperativeDayFilter());
+            replaceFilter(createArrivalFilter());
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Passes the filter to removeFilter and then addFilter. This pair runs for every filter on
+     * each applyFilters call, including after each date pick.
+     */
+    private void replaceFilter(DTOFilter filter) throws Exception {
+        removeFilter(filter);
+        addFilter(filter);
+    }
+
+    private DTOFilter createCompanyFilter() throws Exception {
+        DTOFilter filter = new DTOFilter(DTOFilter.EQ_FILTER, "companyOid", FlightDTO.class);
+        filter.setParamOne(auditDTO.getCompanyDTO().getOid());
+        return filter;
+    }
+
+    private DTOFilter createOperativeDayFilter() throws Exception {
+        DTOFilter filter =
+                new DTOFilter(DTOFilter.BETWEEN_FILTER, "operativeDate", FlightDTO.class);
+        // Both bounds of the BETWEEN filter are built from the same calendar, so the range
+        // starts and ends at one instant, the selected operative day.
+        filter.setParamOne(new UTCDate(calendar));
+        filter.setParamTwo(new UTCDate(calendar));
+        return filter;
+    }
+
+    private DTOFilter createArrivalFilter() throws Exception {
+        DTOFilter filter = new DTOFilter(DTOFilter.EQ_FILTER, "arrival", FlightDTO.class);
+        // The parameter is a Boolean matching isArrival() at the time of the call.
+        filter.setParamOne(Boolean.valueOf(isArrival()));
+        return filter;
+    }
 }
